The program bundle's binder always reads Settings.isG5 to decide whether it registers the G3 or the G5 cards, view parts and extensions. Nothing lets a caller say which set it wants. A test, or a tool that builds the bundle outside a robot, therefore always gets whatever the current settings report. It cannot build the other variant's bindings on the same machine. I want a way to create the binder with a fixed variant, and a way to ask which variant it applies. The existing no-argument binder must keep following Settings as it does now.

Today bind opens with an if/else on Settings.isG5(). When that returns true it calls bindG5, otherwise bindG3, and only then makes the shared bindings: the shutdown hook, the two robot message consumers, the dashboard actions and the rest. The variant is fixed by a global setting read at the moment bind runs. The binder itself holds no state, and the only constructor is the implicit no-argument one. The activator registers exactly that, and the test helpers build the bundle through GuiceBuilder.build(new ServiceBinderImpl()).

That makes the variant impossible to choose from outside. Anyone who wants the G5 card set, with its ProgramCard binding, the header and left-of extensions, the CreateProgramOnStartup hook, the keyed set and wait view parts and the G5WaypointNamingStrategy, has to arrange for Settings.isG5() to return true first. The same goes the other way for G3. The two static methods bindG3 and bindG5 are public, but calling one of them by hand gives only half the bundle. The shared bindings in bind would then have to be copied, and they would quietly drift apart from bind over time.

What I want is a small option on the binder itself. It should apply a fixed variant, or fall back to the setting when none is given. I will add a public nested enum with the two values G3 and G5. It matches the existing method names, so a reader sees at once which value leads to which static method. The enum gets a static fromSettings that returns G5 when Settings.isG5() is true and G3 otherwise. That is exactly the decision the if/else makes today, now under a name.

The binder gets a final field holding the chosen variant, plus a second constructor that takes one. The no-argument constructor leaves the field null, and null means "ask Settings when bind runs". I do it this way rather than reading Settings once in the constructor on purpose. Today the setting is consulted inside bind, not when the object is made. The activator creates the binder long before bind is called, and I do not want to move the moment of that read. A public getVariant returns the fixed variant if there is one, and otherwise the result of fromSettings at the time of the call. That is the same value bind will use.

The new constructor rejects null with an IllegalArgumentException. A caller who passes null has most likely made a mistake. Silently treating that as "use settings" would hide exactly the mistake this option exists to avoid. Such a caller can simply use the no-argument constructor instead.

For the dispatch I add a public static bindVariant(Binder, Variant). It calls bindG5 for G5 and bindG3 for anything else. It sits next to the other two static methods, and bind then starts with bindVariant(binder, getVariant()). I considered keeping the if/else inline in bind and only swapping its condition. A static entry point that takes the variant fits better next to the public static bindG3 and bindG5, though. It also gives anyone who already calls those by hand one way in that agrees with bind. The fallthrough to bindG3 mirrors the else branch of today's code, where anything other than G5 means G3.

Nothing after the variant step changes. The shutdown hook, both RobotMessageConsumer keys, TextResource, the eight dashboard actions, RightTabbedView, the PositionNodeMoveTabStrategy contribution, RequestDialogCreator and the static binding request for UserValueRequest are registered in the same order as before. The development-mode check for TrackLoadTime still reads Settings.isRunningInDevelopmentMode() directly. That is a different setting, and the new option leaves it alone. load is untouched. It still takes MainPanel, SaveProgramService, NamingStrategyProvider and WaypointNamingStrategy from the builder. With a fixed G3 variant, load asks for WaypointNamingStrategy exactly as it does on a G3 machine today, and whatever that gives now it keeps giving.

Some comments have to change with this. The class javadoc says the variant-specific bindings are "chosen by Settings.isG5". That is now only the default, so it has to mention the fixed variant as well. The bind javadoc says the variant bindings come first. That still holds, but it should say where the variant comes from. The comments inside bindG3 and bindG5 speak of "the variant that bind picks" and of what only the G5 path does. They stay true, because bind still picks exactly one of the two paths.

Here is a concrete case. On a machine where Settings.isG5() returns false, new ServiceBinderImpl() behaves as today. getVariant() returns G3, bindG3 runs, and EmptyCard is bound to G3EmptyCard, SidePlaceholders to G3SidePanels and FooterExtension gets G3EditProgramTreeFooter. No ProgramCard binding is made and no OnStartup contribution is added. On the same machine, new ServiceBinderImpl(ServiceBinderImpl.Variant.G5) reports G5 from getVariant(). bindG5 runs, so EmptyCard goes to G5EmptyCard, ProgramCard to G5ProgramCard and OnStartup gets CreateProgramOnStartup. WaitNodeViewPart gets TimerWaitPanel, NoWaitPanel and WaitForExpressionPanel under their three keys, and WaypointNamingStrategy is bound to G5WaypointNamingStrategy. The shared bindings follow in both cases and are identical.

The reverse case works the same way. On a G5 machine the no-argument binder applies bindG5 as before. new ServiceBinderImpl(Variant.G3) applies bindG3, so SetCard is G3SetCard and no SetNodeViewPart keys are registered at all.

One thing the option cannot isolate is UIManager. bindG3 and bindG5 still write global Swing defaults. If one JVM builds both variants one after the other, it keeps the "SearchButton.border" value from any earlier G5 build, because bindG3 never resets it. That was already true of calling the static methods directly. Fixing it is a different concern from choosing the variant, so I leave it as it is and only note it for whoever writes tests that build both.

Compatibility is straightforward. The class keeps its name and its public no-argument constructor, so the activator's registration and the activator test's check of the class name are unaffected. The test helpers that call GuiceBuilder.build(new ServiceBinderImpl()) get the same bindings as now. bindG3 and bindG5 keep their signatures. The enum, the new constructor, getVariant and bindVariant are all additions. Since the binder is registered as an OSGi service, the extra public nested type does not alter the ServicesBinder contract.

A test should pin down three things. First, getVariant() returns whatever was passed to the constructor no matter what Settings says, and for the no-argument binder it tracks Settings.isG5(). Second, building with a fixed G5 variant yields G5EmptyCard for EmptyCard and a G5ProgramCard for ProgramCard. Building with a fixed G3 variant yields G3EmptyCard. Third, the dashboard actions are present in both cases, which shows the shared bindings still run after the variant step. A small check that the constructor throws on null completes it.

@@ -111,13 +111,61 @@
 
 /**
  * Sets up the bindings for this bundle in two phases. bind first applies the variant-specific
- * UIManager defaults and card bindings chosen by Settings.isG5, then the bindings shared by both
- * variants: shutdown hook, robot message consumers, dashboard actions, text resource and dialog
- * creator. load then fetches built instances from the Builder and hands them to static setters and
+ * UIManager defaults and card bindings, either for the variant given to the constructor or, with
+ * the no-argument constructor, for the one chosen by Settings.isG5 when bind runs. It then applies
+ * the bindings shared by both variants: shutdown hook, robot message consumers, dashboard actions,
+ * text resource and dialog creator. load then fetches built instances from the Builder and hands
+ * them to static setters and
  * to the naming strategy provider. Static users such as ProgramFileAction and
  * ProgramRootNodePersistence therefore work only after load has run.
  */
 public class ServiceBinderImpl implements ServicesBinder {
+  /**
+   * The set of variant-specific bindings that bind applies before the shared ones.
+   */
+  public enum Variant {
+    /** The cards and extensions applied by bindG3. */
+    G3,
+    /** The cards, view parts and extensions applied by bindG5. */
+    G5;
+
+    /**
+     * Returns the variant that Settings reports, G5 when Settings.isG5 is true and G3 otherwise.
+     */
+    public static Variant fromSettings() {
+      return Settings.isG5() ? G5 : G3;
+    }
+  }
+
+  // null means the variant is read from Settings each time it is asked for.
+  private final Variant variant;
+
+  /**
+   * Creates a binder that picks the variant from Settings.isG5 when bind runs.
+   */
+  public ServiceBinderImpl() {
+    this.variant = null;
+  }
+
+  /**
+   * Creates a binder that always applies the given variant, whatever Settings reports, so the G3
+   * or G5 bindings can be built on any machine.
+   */
+  public ServiceBinderImpl(Variant variant) {
+    if (variant == null) {
+      throw new IllegalArgumentException("variant must not be null");
+    }
+    this.variant = variant;
+  }
+
+  /**
+   * Returns the variant that bind applies: the one given to the constructor, or otherwise the one
+   * Settings reports at the time of this call.
+   */
+  public Variant getVariant() {
+    return variant != null ? variant : Variant.fromSettings();
+  }
+
   /**
    * Applies the search UI defaults and binds each gui.commandpanels card type to its G3
    * implementation. Unlike bindG5, it binds no ProgramCard, header or left-of extension, OnStartup
@@ -202,15 +250,23 @@
   }
 
   /**
-   * The variant bindings come first; the bindings after the if/else are the same for both
-   * variants.
-   */
-  public void bind(Binder binder) {
-    if (Settings.isG5()) {
+   * Applies the variant-specific bindings: bindG5 for G5 and bindG3 otherwise. The shared bindings
+   * made in bind are not part of this.
+   */
+  public static void bindVariant(Binder binder, Variant variant) {
+    if (variant == Variant.G5) {
       bindG5(binder);
     } else {
       bindG3(binder);
     }
+  }
+
+  /**
+   * The variant bindings come first, for the variant returned by getVariant; the bindings after
+   * them are the same for both variants.
+   */
+  public void bind(Binder binder) {
+    bindVariant(binder, getVariant());
     // Registers the hook that pauses a running program and requests a save before shutdown.
     binder.bindToExtensionPoint(OnShutdown.class, SaveProgramOnShutdown.class);
     // Two RobotMessageConsumer contributions share one extension point but use different keys: KEY
